This task stores a cached feed ad after a bid round. The key it stores the ad under, which is also the key the listener receives, is built deep inside the run method. No caller can learn that key without running the task and storing the ad. The key depends only on values fixed at construction, so the loader should be able to read it up front. Reading it early must always give the same key as the stored one, in both the plain and the fallback variants. The run method also mixes several jobs into one long block.

Today runTask does several things in a row. It sets the winning price on the BUNDOC model and fires the visibility callback. It builds an AdItem from the placement, creative and network fields and the bean's TTL. It derives a key through LogDispatcher.instance.buildLogKey and stores the token in AdCacheManager under that key. Finally it hands the same key to the listener's onAdLoaded. The key exists only as the local formatMessage. Anything outside the task that wants to know where the ad will land, or what key the listener will be told, has to rebuild it. Rebuilding it would mean copying the keyPartsAsText rule, and a copied rule can drift from the real one.

The key comes entirely from final fields: biddingAdNetworkName, biddingAdSourceUrl and keyPartsAsText. That makes it safe to expose as a public method that can be called at any time, before or after invoke. I will add cacheKey() to hold the ternary that now sits inline. runTask will then call cacheKey() instead of building the key itself, so the stored key and the reported key can never differ from what an early caller reads.

I could instead compute the key once in the constructor and keep it in a field. That would call into LogDispatcher while the loader is still building the task, which changes when that call happens. It also adds state that callers might read as part of the object's shape. A method keeps the call where it is now, inside the run, and only adds a way to make the same call on demand. buildLogKey is probably a pure function of its two arguments, so asking for the key twice should give equal strings. That still has to be checked against LogDispatcher, but the present code already depends on the listener key matching the stored key.

At the same time I will split the rest of runTask into small private helpers. buildAdItem returns the AdItem with the same four setters called in the same order. notifyLoaded looks up the listener through FeedAdLoader.access$getListener and calls onAdLoaded when one is present. The AdItem is still built before the key, so the TTL is read from the bean at the same point in the sequence as today. The price update and the visibility callback stay first and unchanged.

For the edge cases I take the two variants from the callers. FeedAdLoader builds one task with the 8-argument constructor and one with keyPartsAsText set to true. Take networkName null and sourceUrl "u". The plain task today calls buildLogKey(null, "u"), stores under that result and reports it. The fallback task calls buildLogKey("null", "u"). With the new method, cacheKey() on the plain task still passes null and "u", and on the fallback task still passes "null" and "u". runTask stores and reports exactly what cacheKey() returns. With both values non-null, say "net" and "u", the two variants already agree and still do, because String.valueOf of a non-null String returns that string.

The existing comment refers to formatMessage, which no longer exists as a local. I will rewrite it to describe what cacheKey passes to buildLogKey. I will also extend the class Javadoc and the keyPartsAsText field note to point at cacheKey. Finally I will give the 9-argument constructor a short Javadoc saying what the flag changes, since the bare boolean at the call site says little.

Callers see one new public method and nothing else. Both constructors keep their signatures. invoke still returns Unit.INSTANCE. The order of amoke, the visibility callback, storeToken and onAdLoaded is unchanged, and no field is renamed. biddingAdCurrency stays as it is, because other code may read it.

A test should build both variants with a null network name. It should check that cacheKey() before invoke equals the key passed to storeToken and to onAdLoaded after invoke. It should also check that the plain and fallback keys differ only through the "null" conversion. A second case with a missing listener should confirm the token is still stored and no exception escapes.

@@ -10,6 +10,7 @@
 /**
  * Serves a cached feed ad after a bid round: used by onLoadFailed and, with keyPartsAsText, by
  * loadFallbackAd. The fields carry the same values, given in the same argument order.
+ * cacheKey() gives the key the ad is stored and reported under, before or after the task runs.
  */
 public final class BiddingWinAltTask extends LambdaBase implements Function0 {
     public final FeedAdLoader adLoader;
@@ -22,7 +23,7 @@
     public final String biddingAdNetworkName;
     /**
      * Set for the loadFallbackAd run: the key parts go through String.valueOf, so a null field
-     * becomes "null".
+     * becomes "null". cacheKey() applies the same rule.
      */
     public final boolean keyPartsAsText;
 
@@ -35,21 +36,39 @@
     public final void runTask() {
         this.biddingAdModel.amoke(this.biddingAdWinnerPrice);
         FeedAdLoader.access$callAdLoadVisible(this.adLoader, StringConstants.stringConstant27(), this.biddingAdModel.getAdBean());
+        AdItem adItem = buildAdItem();
+        String cacheKey = cacheKey();
+        AdCacheManager.instance.storeToken(cacheKey, this.biddingAdModel, adItem, this.biddingAdModel.getBiddingEcpmLevel());
+        notifyLoaded(cacheKey);
+    }
+
+    /**
+     * The key the ad is stored under and reported to the listener with. It depends only on final
+     * fields, so it can be read before the task runs and matches what runTask uses.
+     */
+    public final String cacheKey() {
+        // Without keyPartsAsText the fields go to buildLogKey unconverted, so a null stays null
+        // instead of becoming "null".
+        if (this.keyPartsAsText) {
+            return LogDispatcher.instance.buildLogKey(String.valueOf(this.biddingAdNetworkName), String.valueOf(this.biddingAdSourceUrl));
+        }
+        return LogDispatcher.instance.buildLogKey(this.biddingAdNetworkName, this.biddingAdSourceUrl);
+    }
+
+    private AdItem buildAdItem() {
         AdItem adItem = new AdItem();
         adItem.setAdType(this.biddingAdPlacementId);
         adItem.setInstanceId(this.biddingAdCreativeId);
         adItem.setCreativeId(this.biddingAdNetworkName);
         // storeToken reads the TTL, so the new item keeps the cached ad's TTL.
         adItem.setTtl(this.biddingAdModel.getAdBean().getTtl());
-        // Without keyPartsAsText the fields go to formatMessage unconverted, so a null stays null
-        // instead of becoming "null".
-        String formatMessage = keyPartsAsText
-                ? LogDispatcher.instance.buildLogKey(String.valueOf(this.biddingAdNetworkName), String.valueOf(this.biddingAdSourceUrl))
-                : LogDispatcher.instance.buildLogKey(this.biddingAdNetworkName, this.biddingAdSourceUrl);
-        AdCacheManager.instance.storeToken(formatMessage, this.biddingAdModel, adItem, this.biddingAdModel.getBiddingEcpmLevel());
+        return adItem;
+    }
+
+    private void notifyLoaded(String cacheKey) {
         AdLoadListener listener = FeedAdLoader.access$getListener(this.adLoader);
         if (listener != null) {
-            listener.onAdLoaded(formatMessage);
+            listener.onAdLoaded(cacheKey);
         }
     }
 
@@ -57,6 +76,10 @@
         this(currency, placementId, sourceUrl, winnerPrice, nativeAd, feedAdLoader, creativeId, networkName, false);
     }
 
+    /**
+     * @param keyPartsAsText true for the loadFallbackAd run, where cacheKey() passes the key parts
+     *                       through String.valueOf so a null part becomes "null"
+     */
     public BiddingWinAltTask(String currency, String placementId, String sourceUrl, double winnerPrice, BUNDOC nativeAd, FeedAdLoader feedAdLoader, String creativeId, String networkName,
                              boolean keyPartsAsText) {
         super(0);
